The date headings in the alarm message list do not cope with two ordinary edge cases. The first row always runs into an exception that is caught and printed as a stack trace each time the row is drawn, which buries real errors in the log. A message that arrives without a date gets a blank heading, and a null date crashes the list as soon as the row after it is drawn. The first row should simply show its heading, and undated messages should sit together under one heading saying the date is unknown. Dated messages must group exactly as now.

The heading logic in getView needs the previous row to decide whether the current one starts a new date. It asks for that row with m_ad_Datas.get(position - 1) inside a try block, whatever the position is. At position 0 this is get(-1), which throws. The catch prints the trace, data_pre stays null, and the last else branch makes layout_date visible. The result on screen is right, but only because an exception is used as the ordinary path for a row that every non-empty list has. A list view calls getView again whenever that row is rebound, so the trace can come back many times while the user scrolls.

The second weakness is in the comparison itself. data_pre.date.equals(data.date) is called outside the try block, so nothing catches a failure there. If the previous record has a null date, this throws a NullPointerException out of getView. The catch above only protects the lookup. If just the current record lacks a date, the comparison is false, and the heading is made visible with nothing in it. Whether the server really sends records without a date is something I still have to check, but a display loop should not depend on every record being complete.

Take three rows with the dates D1, null and D2. Under the present lines, row 0 prints a trace and shows D1. Row 1 compares D1 with null, gets false and shows a blank heading. Row 2 calls equals on the null date of row 1 and throws. Under the new lines, row 0 has no predecessor and shows D1 without any exception. Row 1 shows 未知日期, because that text differs from D1, and row 2 shows D2, because D2 differs from 未知日期. For the ordinary case D1, D1, D2, both give a heading on rows 0 and 2 and none on row 1.

For the first row I only need a position check: the previous record is looked up when position is greater than 0 and is null otherwise. That leaves data_pre with the meaning it has now, so a null entry earlier in the list still leads to a visible heading on the row after it. Dropping the printStackTrace call would silence the log, but it would keep the throw and could also hide a genuine failure.

For undated rows I considered hiding the heading altogether. That would be wrong here, because a row without a heading reads as part of the group above it, so the message would appear to belong to a date it does not have. Leaving the blank band avoids that mistake but tells the user nothing. A short text saying the date is unknown is honest and keeps the groups apart.

The comparison and the displayed text should come from the same place, so I turn a record into its heading text first and compare those texts. A small private method in the adapter, getDateText, does this, using TextUtils.isEmpty so that null and an empty string count as the same thing. This means that an undated row following another undated row hides its heading, even when one holds null and the other an empty string. Today that pair would either throw or produce two blank headings. TextUtils belongs to the platform and needs one import.

With the text settled beforehand, the nested branches reduce to one condition that only decides visibility, and setText runs once for every row. A recycled view therefore still never keeps an old date. The comment that speaks of the text being set in every branch has to be reworded, and the description of getView should say how rows without a date are treated. Other screens only start this one through an Intent, so nothing changes for them.

A test should pin down the heading visibility and text for D1, D1, D2, for a single row, for an undated row at the start, in the middle and at the end, and for null next to an empty string. It should also bind one reused view first to an undated row and then to a dated one, to show that the unknown-date text does not linger.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -342,7 +343,7 @@
 
         /**
          * Reuses convertView or inflates the row layout. A date header is shown only on the first
-         * row of each run of equal dates.
+         * row of each run of equal dates. Rows without a date count as having the same date.
          */
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -360,42 +361,24 @@
                 if (data != null)
                 {
 
-                    tag_PriceAlarm_6 data_pre = null;
-                    try
-                    {
-                        // For position 0, get(-1) throws IndexOutOfBoundsException. It is caught,
-                        // data_pre stays null and the header is shown, though a stack trace is
-                        // printed each time.
-                        data_pre = m_ad_Datas.get(position - 1);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // The first row has no predecessor, so it always shows the header.
+                    tag_PriceAlarm_6 data_pre = position > 0 ? m_ad_Datas.get(position - 1) : null;
 
                     View layout_date = convertView.findViewById(R.id.layout_date);
                     TextView text = (TextView) convertView.findViewById(R.id.txt_date);
+                    String date = getDateText(data);
                     // Example with dates [D1,D1,D2]: rows 0 and 2 show the header and row 1 hides
-                    // it. The text is set in every branch, so a recycled view never keeps an old
+                    // it. The text is set on every row, so a recycled view never keeps an old
                     // date.
-                    if (data_pre != null)
+                    if (data_pre != null && date.equals(getDateText(data_pre)))
                     {
-                        if (data_pre.date.equals(data.date))
-                        {
-                            layout_date.setVisibility(View.GONE);
-                            text.setText(data.date);
-                        }
-                        else
-                        {
-                            layout_date.setVisibility(View.VISIBLE);
-                            text.setText(data.date);
-                        }
+                        layout_date.setVisibility(View.GONE);
                     }
                     else
                     {
                         layout_date.setVisibility(View.VISIBLE);
-                        text.setText(data.date);
                     }
+                    text.setText(date);
 
                     // Name, trigger time and content come straight from the record.
                     TextView text1 = (TextView) convertView.findViewById(R.id.txt_name);
@@ -414,5 +397,13 @@
             return view;
         }
 
+        /**
+         * Header text of a row. Rows with a null or empty date all share one text.
+         */
+        private String getDateText(tag_PriceAlarm_6 data)
+        {
+            return TextUtils.isEmpty(data.date) ? "未知日期" : data.date;
+        }
+
     }
 }
